When a user removes a song from the results of a search in their saved music, the song stays in the list. It looks as if the removal did nothing, and the row can still be tapped until another search runs or search is closed. Once the saved list confirms that the song is gone, its row should leave the search results and should not come back with a later result of the same search session. A song that is still saved must stay in the results, and the saved list must still not replace them.

The problem sits between two pieces of code that are each reasonable alone. `onRemoveClick` only calls `musicViewModel.removeFromMyMusic(item)` and never touches the list. It relies on `headlineShowing` to emit the shorter saved list afterwards, which is probably how a row disappears during ordinary browsing. During a search, however, the `headlineShowing` observer returns at once because `searchMode` is true. The one signal that the song is gone is thrown away, and nothing else takes the row out of the results.

That early return cannot simply go. Passing the saved list to `updateList` during a search would replace the results with every saved song, which is exactly what the check prevents. What the observer needs is a narrower reaction: use the emission as confirmation of removals, and leave all other rows as they are.

The simplest candidate is to drop the row inside `onRemoveClick`. I decide against it because the fragment gets no answer from `removeFromMyMusic` there, so a removal that fails would still hide the song. Running the search again on each emission is another option, but it costs an extra query for every saved-list update, and that query might still return the song if it overtakes the removal. Filtering the results against the saved list alone is also too broad, because a result that the last emission happens to lack would vanish although nobody asked for its removal.

So I remember the items removed while a search is on, and I hide a row only when two things hold: the user removed that song from the results, and the saved list no longer contains its `audioId`. The item has to be recorded before `removeFromMyMusic` is called, since the view model may emit during that call. I store the `MusicItem` itself and compare by `audioId`, the same key that the `roomCoinsListener` observer works with.

Take results with the `audioId` values 4, 7 and 9, where the user removes 7 and `headlineShowing` then emits a saved list holding 4, 9 and 12. Under the present lines the observer returns and the rows stay 4, 7 and 9. Under the new lines 7 is both remembered and missing from the saved list, so the rows become 4 and 9, and 12 does not slip in. If the emission still contains 7, the removal has not gone through and all three rows stay. The observer calls `updateList` only when at least one row drops out, so an unrelated emission does not redraw the results.

There is also an ordering case. A search that starts before the removal completes can deliver its result after the saved list has already confirmed it, and that result may still contain 7. The result observer therefore applies the same rule, using the current value of `headlineShowing`. If that value is still null, nothing is confirmed and the result is shown whole. The remembered items have to survive a change of keyword for this to work, so they are cleared only when a search starts from browsing, next to the existing `clearAdapter()` call. A song that is saved again during the search becomes visible in later results as soon as the saved list contains it.

The outside surface stays as it is. The row binder holds this fragment as a `MyMusicFragment`, so `onRemoveClick` keeps its signature, and `searchMode` keeps its name and its initial value. Its comment does need correcting, because it says that saved-list updates are ignored during a search. One assumption remains to be checked: `headlineShowing` should carry the full saved list and not just a page of it, otherwise a failed removal of a song outside that page would look confirmed.

A test should drive both orders: removal, emission without the song, then the row is gone; and removal, emission, then a late result that still contains the song, which must stay hidden. It should also pin that an emission which still has the song keeps its row, that a saved song outside the results never appears among them, and that a new search after browsing starts with no remembered removals.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Set by search and cleared by finishSearch; while true, saved-list updates from
-     * headlineShowing are ignored and only search results reach the list.
+     * Set by search and cleared by finishSearch; while true, only search results reach the list,
+     * and saved-list updates from headlineShowing can only take removed songs out of them.
      */
     var searchMode = false
+
+    /**
+     * Songs the user removed from search results since search mode was last entered. Their rows are
+     * hidden once the saved list no longer contains them.
+     */
+    private val removedInSearch = mutableListOf<MusicItem>()
 
     /**
      * Kept so the next search can detach the old result's observers before observing a new one.
@@ -112,7 +118,11 @@
         super.observeViewModel()
         // 监听数据变化, 重新后去ui状态
         musicViewModel.headlineShowing.observe(viewLifecycleOwner) {
-            if (searchMode) return@observe
+            if (searchMode) {
+                // The saved list must not replace the results, but it confirms removals made there.
+                dropRemovedRows(it)
+                return@observe
+            }
             updateList(it)
         }
         // For each updated item, finds every adapter position holding a MusicItem with the same
@@ -155,7 +165,26 @@
     }
 
     override fun onRemoveClick(item: MusicItem) {
+        // Recorded first, because the saved list may be updated during the call below.
+        if (searchMode) removedInSearch.add(item)
         musicViewModel.removeFromMyMusic(item)
+    }
+
+    /**
+     * Leaves out the rows whose song was removed during this search and is no longer in the saved
+     * list. A removed song that is still saved keeps its row, as its removal is not confirmed.
+     */
+    private fun withoutRemoved(rows: List<MusicItem>, saved: List<MusicItem>?): List<MusicItem> {
+        if (saved == null) return rows
+        val gone = removedInSearch.filter { removed -> saved.none { it.audioId == removed.audioId } }
+        return rows.filter { row -> gone.none { it.audioId == row.audioId } }
+    }
+
+    private fun dropRemovedRows(saved: List<MusicItem>) {
+        val rows = adapter.items.filterIsInstance<MusicItem>()
+        val kept = withoutRemoved(rows, saved)
+        // Saved-list updates that confirm no removal leave the results untouched.
+        if (kept.size < rows.size) updateList(kept)
     }
 
     override fun finishSearch() {
@@ -172,7 +201,10 @@
         if (!isViewCreated()) return
         // Only the first search after browsing clears the saved list; later keywords keep the
         // previous results shown until new ones arrive.
-        if (!searchMode) clearAdapter()
+        if (!searchMode) {
+            clearAdapter()
+            removedInSearch.clear()
+        }
         searchMode = true
         // Only the latest keyword's result is observed, so an older search finishing later is
         // not shown.
@@ -184,7 +216,8 @@
             // Any result that is not a Result2.Success is ignored, leaving the current rows
             // unchanged.
             val success = it as? Result2.Success<List<MusicItem>> ?: return@observe
-            updateList(success.data)
+            // A search started before a removal finished may still return the removed song.
+            updateList(withoutRemoved(success.data, musicViewModel.headlineShowing.value))
         }
     }
 }
